The alpine template can report only the lowest occupied row of a column, and only in unscaled template coordinates. Generators that need the top surface of the island, for example to decorate it, must scan every block with `source`. They also cannot see what a scaled stamp actually leaves on top, because falling water is dropped on stretched rows. A cheap top-of-column query is wanted, for both raw and scaled coordinates.

Each column is a slice of `blocks` from `starts[column]` to `starts[column + 1]`, sorted by strictly increasing Y. `lowest` relies on that order and reads the first entry of the slice to return the bottom row relative to `ANCHOR_Y`. It returns `Integer.MAX_VALUE` for empty or out-of-range columns. No counterpart exists for the top. A caller who wants the surface has to walk `source` downward from the top of the template, one linear scan of the column per probed Y. The last entry of the slice already holds that answer directly.

The raw query, `highest(x, z)`, copies `lowest` exactly. It uses the same bounds check, the same column index, and the same empty-column test. It reads `blocks[starts[column + 1] - 1]` instead of the first entry. For empty or outside columns it returns `Integer.MIN_VALUE`, not `MAX_VALUE`. That way a caller taking the maximum over several columns ignores them naturally, just as `MAX_VALUE` lets `lowest` results be combined with a minimum. Suppose the column at (0, 0) held entries at template Y 100, 101 and 130. Then `lowest(0, 0)` gives −4 and `highest(0, 0)` gives 26. A call such as `highest(57, 0)` gives `Integer.MIN_VALUE` because 57 exceeds `BOUND`.

The scaled case is the interesting one. `scaledSource` maps scaled X and Z back through `AlpineIslandPlacement.sourceCoordinate`. It also returns air for falling water whenever `z` is not the first copy of a stretched row. So on such a slice the real top can be lower than the raw top of the source column, for instance at a waterfall lip where the column is only falling water. I add `scaledHighest(x, z, size)`. It applies the same mapping and bounds check, computes the extra-slice flag the same way `scaledSource` does, and walks the slice from its end downward. It returns the first entry that is not skipped falling water. To test for falling water it looks the entry up in `palette[0]`. Rotating water never changes its `LEVEL`, so the rotation row is irrelevant and the method needs no rotation argument. If every entry is skipped, or the column is empty or outside, it returns `Integer.MIN_VALUE`.

I considered deriving the scaled answer by calling `scaledSource` per Y. That repeats the linear scan once per row, which is exactly the cost this feature avoids. I also considered extending `lowest` with a direction flag, but that would change a public signature that other code may use. Neither `lowest`, `source`, `scaledSource` nor `place` changes. The new methods are pure reads of the immutable arrays, so they are safe under concurrent chunk generation, like the rest of the class.

Tests should pin down three cases. First, `highest` matches the maximum Y found by scanning `source` over every row for a few columns, including the anchor column 6384. Second, empty and out-of-range columns return `Integer.MIN_VALUE`. Third, `scaledHighest` agrees with the topmost non-air result of `scaledSource` over all Y. That third check matters most on a stretched row whose top entry is level-8 water: there it must fall below the raw `highest` value.

@@ -129,6 +129,15 @@
         return starts[column] == starts[column + 1] ? Integer.MAX_VALUE : (blocks[starts[column]] >>> 16) - ANCHOR_Y;
     }
     /**
+     * Returns the highest occupied row relative to the anchor, or `Integer.MIN_VALUE` for an empty
+     * column or one outside the template. Entries are sorted by Y, so the last one is the top.
+     */
+    public int highest(int x, int z) {
+        if (x < -BOUND || x > BOUND || z < -BOUND || z > BOUND) return Integer.MIN_VALUE;
+        int column = (x + BOUND) + (z + BOUND) * SIZE;
+        return starts[column] == starts[column + 1] ? Integer.MIN_VALUE : (blocks[starts[column + 1] - 1] >>> 16) - ANCHOR_Y;
+    }
+    /**
      * Rotation only picks the palette row here; the coordinates themselves are not rotated.
      * Out-of-range input yields air.
      */
@@ -154,6 +163,24 @@
         if (falling(state) && z != AlpineIslandPlacement.firstCoordinate(localZ, size))
             return Blocks.AIR.defaultBlockState();
         return state;
+    }
+    /**
+     * Returns the highest row relative to the anchor that the scaled template occupies at (x, z), or
+     * `Integer.MIN_VALUE` if it occupies none. Falling water on a repeat copy of a stretched row is
+     * skipped, matching `scaledSource`.
+     */
+    public int scaledHighest(int x, int z, int size) {
+        int localZ = AlpineIslandPlacement.sourceCoordinate(z, size);
+        int sourceX = AlpineIslandPlacement.sourceCoordinate(x, size) + BOUND;
+        int sourceZ = localZ + BOUND;
+        if (sourceX < 0 || sourceX >= SIZE || sourceZ < 0 || sourceZ >= SIZE) return Integer.MIN_VALUE;
+        int column = sourceX + sourceZ * SIZE;
+        boolean extraFallSlice = z != AlpineIslandPlacement.firstCoordinate(localZ, size);
+        // Rotation never changes the water level, so the unrotated palette row is enough here.
+        for (int index = starts[column + 1] - 1; index >= starts[column]; index--)
+            if (!extraFallSlice || !falling(palette[0][blocks[index] & 0xFFFF]))
+                return (blocks[index] >>> 16) - ANCHOR_Y;
+        return Integer.MIN_VALUE;
     }
     private static boolean falling(BlockState state) {
         // Water with level value 8 counts as falling here.
